The one-shot effect helpers in the game base, actAnimation and actAnimationBefore, play a Spine animation over or behind a layout actor and then quietly remove it. A screen has no way to find out when the effect has finished. Anything that should follow it, such as revealing a reward, enabling a button or starting the next effect, has to guess the length with a timed delay, and that goes wrong as soon as the animation's duration changes. Callers should be able to pass an optional piece of code that runs once the effect has completed and been removed. Existing calls must keep behaving as they do now.

Today actAnimation positions the animation at the actor's align point plus an offset and adds it after the actor in the same parent. actAnimationBefore does the same but adds it before the actor, so it draws behind. Both hand off to the private playOnce. That method starts the named animation on track 0 without looping and puts an AnimationStateAdapter on the returned track entry. Its complete callback calls ani.remove(). Nothing else happens at that moment, and the caller gets back only the animation actor.

This is a real gap. The only timing tool the class offers is runDelayByAction, which schedules a Runnable after a fixed number of seconds. A caller who wants to react to the end of an effect must hard-code the animation's length there. It must also keep that number in step with the skeleton data. A caller who instead puts its own listener on the animation state runs into the comment in playOnce. The listener that removes the actor sits on the track entry, and a second one has to be wired by hand each time. The natural place to learn that the effect has ended is the completion handler playOnce already installs.

So I want playOnce to take an optional Runnable and run it right after ani.remove(), skipping it when it is null. Running it after removal matters. The callback sees the effect already gone from its parent, so it can safely add a fresh effect at the same spot or check the parent's children without counting the dying one. The Runnable type fits the file, since runDelayByAction already takes a Runnable. It also needs no new import, because Runnable is in java.lang.

I considered letting the helpers return the track entry so callers could attach their own listener. That changes the return type that callers use today. It would also make each caller repeat the removal dance. I also considered a second public method that adds a listener to an already running one-shot. That splits one idea across two calls, which is harder to use correctly than a single argument.

On the public side, I keep every existing signature and make each one delegate with a null callback. The four-argument actAnimation overload then calls a new seven-argument form with zeros and null. The six-argument form with dx and dy becomes a thin delegate too. The body moves into a seven-argument actAnimation that ends in the Runnable. I also add a five-argument actAnimation that takes align and the callback without an offset, because the unshifted form is the common one. actAnimationBefore gets the same treatment: the old four-argument method delegates to a new one that takes the callback.

Overload resolution needs a check. actAnimation with five arguments has only one match, the new one with a Runnable last. The offset form has six, and the full form has seven. Even a bare null as the fifth argument is unambiguous. The same holds for actAnimationBefore, which then has one four-argument and one five-argument method. A plain call like actAnimation(image, ani, "fen", 1) still binds to the four-argument method. It returns the same actor and behaves exactly as before.

A worked example makes the behaviour concrete. Take actAnimation(image, ani, "fen", 1). Today the animation is placed at the image's centre, since align 1 is Align.center. It plays "fen" once, and on completion it is removed. After the change the same call reaches playOnce with a null callback. The complete handler removes the animation, tests null, and does nothing more, so the outcome is identical. Now take actAnimation(image, ani, "fen", 1, () -> label.setVisible(true)). Today no such call exists, and the caller would need runDelayByAction with a guessed delay. With the new lines the label appears in the same complete handler that removes the animation, at the moment the "fen" track entry completes.

There are edge cases. When actor is null the helpers still return null before anything is placed, so the callback never runs. That fits, because no effect ever started. For a non-looping entry, Spine probably fires complete once, when the track time passes the animation's end, and the animation is removed from the stage right then. So the callback should run exactly once. The callback runs inside the animation state's event dispatch during the stage's act. That is the same context where ani.remove() already runs. Changing the actor tree there is probably safe, because group children are held in a snapshot array during act. A callback that throws would escape from that dispatch, just as any code run from an action would. I leave that to the caller rather than swallow it.

I also update the comments that describe these methods. The Javadoc of the offset actAnimation moves onto the full form and mentions the offset and the callback. actAnimationBefore's comment says it runs the callback after removal. The class comment gains a sentence that the one-shot helpers can report when they finish. The comment in playOnce about the listener staying on the track entry remains true and stays.

A test should pin down three things. First, after the track completes, the animation no longer has a parent and the callback has run exactly once. Second, the callback sees the animation already removed. Third, with a null callback, or through the old overloads, the animation is still removed and nothing fails. A case with a null actor should show that the method returns null and the callback is never called.

@@ -17,7 +17,8 @@
 /**
  * The game base: keeps the running instance and the helpers the screens use to put Spine
  * animations and particles in place of, beside or behind layout actors. "align" is a libGDX
- * Align value: the point of the actor where the animation's root goes.
+ * Align value: the point of the actor where the animation's root goes. The one-shot helpers remove
+ * their animation when it completes and can then run a callback, so screens can chain on it.
  */
 public abstract class ZGame extends Game {
     public static ZGame instance;
@@ -143,24 +144,40 @@
     }
 
     public BaseAnimation actAnimation(Actor actor, BaseAnimation ani, String name, int align) {
-        return actAnimation(actor, ani, name, align, 0, 0);
-    }
-
-    /** Plays the animation once over the actor, then removes it. */
+        return actAnimation(actor, ani, name, align, 0, 0, null);
+    }
+
+    public BaseAnimation actAnimation(Actor actor, BaseAnimation ani, String name, int align, Runnable onComplete) {
+        return actAnimation(actor, ani, name, align, 0, 0, onComplete);
+    }
+
     public BaseAnimation actAnimation(Actor actor, BaseAnimation ani, String name, int align, float dx, float dy) {
+        return actAnimation(actor, ani, name, align, dx, dy, null);
+    }
+
+    /**
+     * Plays the animation once over the actor, at its align point plus (dx, dy), then removes it
+     * and runs onComplete, if not null.
+     */
+    public BaseAnimation actAnimation(Actor actor, BaseAnimation ani, String name, int align, float dx, float dy,
+                                      Runnable onComplete) {
         if (actor == null) return null;
         place(actor, ani, align, dx, dy);
         actor.getParent().addActorAfter(actor, ani);
-        playOnce(ani, name);
-        return ani;
-    }
-
-    /** Plays the animation once behind the actor, then removes it. */
+        playOnce(ani, name, onComplete);
+        return ani;
+    }
+
     public BaseAnimation actAnimationBefore(Actor actor, BaseAnimation ani, String name, int align) {
+        return actAnimationBefore(actor, ani, name, align, null);
+    }
+
+    /** Plays the animation once behind the actor, then removes it and runs onComplete, if not null. */
+    public BaseAnimation actAnimationBefore(Actor actor, BaseAnimation ani, String name, int align, Runnable onComplete) {
         if (actor == null) return null;
         place(actor, ani, align, 0, 0);
         actor.getParent().addActorBefore(actor, ani);
-        playOnce(ani, name);
+        playOnce(ani, name, onComplete);
         return ani;
     }
 
@@ -201,12 +218,13 @@
         target.setPosition(actor.getX(align) + dx, actor.getY(align) + dy);
     }
 
-    private void playOnce(final BaseAnimation ani, String name) {
+    private void playOnce(final BaseAnimation ani, String name, final Runnable onComplete) {
         // The listener sits on the track entry, so clearStateListener on the animation keeps it.
         ani.setAnimation(0, name, false).setListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(AnimationState.TrackEntry entry) {
                 ani.remove();
+                if (onComplete != null) onComplete.run();
             }
         });
     }
